The letter details screen builds its two server requests by copying the same steps: clear the shared parameter map, put the message id in it, and build a POST request. The code that fills the views sits three levels deep inside an anonymous callback. The web view setup, which is order-sensitive, takes up most of onCreate. This makes the screen hard to read, and a change to how a letter is requested has to be made twice. Please tidy this up so each piece of work lives in one place. Requests, logging and displayed content must stay exactly the same.

Today the activity sends two requests for one letter. loadLetterDetails and markAsRead each start with the same three steps: params.clear(), params.put("msg_id", msgId), and a new Request built with Request.RequestMethod.POST over that map. Only the endpoint differs: Urls.getLetterStationDetails() in one, Urls.getLetterStationUpdateReadstatus() in the other. The explanation of why the map is cleared first sits only above the first copy. Someone reading markAsRead alone gets no hint that the clear matters.

The clear does matter. params is a shared map, probably inherited from BaseActivity, and both methods run back to back from onCreate. Without the clear, any key left over from an earlier request would go out again. If the rule ever changes, for example a second id field or a different parameter name, both copies have to change together. That is the duplication I want to remove first.

I will fold those three steps into one private method that takes the endpoint URL and returns the prepared Request. The method owns the comment about clearing the map. Each caller then reads as three things: get a request for its endpoint, attach its callback, execute. The callbacks stay where they are. The details call uses a JsonCallBack<LetterStationDetailsResult> with setReturnClass, and the read-status call uses a StringCallBack<String>. I do not know a common supertype for the two callback classes, so the helper deliberately stops before setCallBack. That avoids guessing at the networking library's type hierarchy and keeps the helper to what the two methods really share.

I also considered a single helper that took the URL and the callback and executed the request itself. That would be shorter at the call sites. But it would need a parameter type for the callback that I can only infer, and it would hide request.execute(this), which is the one step whose timing matters in onCreate. Returning the Request keeps everything else at the call site visible and unchanged.

The second awkward spot is inside loadLetterDetails. onSuccess holds a try block that fills titleView, addressorView and dateView and loads the HTML body into the web view. A three-line comment explains the error handling. All of this is nested inside an anonymous class inside the request method. I will move the body into its own private method that takes the LetterStationDetailsResult, so onSuccess becomes a single call.

The moved method keeps its behaviour exactly. It keeps the same try/catch and the same order: title through Html.fromHtml, then sender and date as plain text, then content through loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). The log line keeps the same text: Urls.getLetterStationDetails() followed by " :: onSuccess". Someone searching logs for that string still finds the same entries. The comment about partial filling moves with the code into the method's doc comment, and it stays true. If the title line throws, the sender, date and body are still left unfilled and the failure is logged and dropped.

The third spot is onCreate. The call to initCordova, its comment about ordering, and the long Functions.setWebViewSetting call with its anonymous WebViewClientCallbackInterface take up about twenty lines. They sit in the middle of an otherwise short setup sequence. I will move that block into a private method that runs initCordova and then setWebViewSetting in that order, and onCreate will call it once.

The ordering constraint moves into the new method's doc comment. setWebViewSetting is passed webViewEngine, and that field stays null until initCordova assigns it. Keeping both calls in one method makes the ordering a property of that method rather than something each reader of onCreate has to notice. The anonymous callback keeps its three overrides unchanged. getLoadingView still delegates to LetterStationDetailsActivity.this.getLoadingView(). onTitleChanged still logs "setTitle ::: " plus the title. onRetry still calls Functions.loadUrlWithHeaders on the webView field. `this` passed as the first argument is still the activity, because the method is an instance method of it. initCordova stays public, so anything relying on it keeps working.

The call stays inside onCreate's try block, at the same point: after setStatusBarColor and before loadLetterDetails and markAsRead. An exception during web view setup is therefore still caught and logged as "onCreate", and it still prevents the two requests from being sent, exactly as now. The two requests are still started one after the other without waiting. The comment saying so still holds.

One comment elsewhere becomes false. The doc comment on the webView field says that initCordova and "the settings call in onCreate" both wrap the view. After the move, the settings call lives in the new setup method, so I will update that sentence to name it. Otherwise a reader would look for the settings call in onCreate and not find it. The comment on msgId says onCreate assigns it before either request is built. That stays accurate, because both requests are still built after the assignment, just through the helper.

Here is a concrete case. Take a launch whose intent carries "BundleKey_letterStationMsgIDName" = "42". Today loadLetterDetails clears params, puts msg_id=42 and POSTs to the details endpoint. Then markAsRead clears params again, puts msg_id=42 and POSTs to the read-status endpoint. With the helper, the same two POSTs go out in the same order, each with a map holding exactly msg_id=42. With no extra, msgId falls back to "" and both requests carry msg_id="" as before.

A second case is a successful details response whose title is well-formed HTML and whose content is an HTML fragment. The three text views and the web view get the same values as today, because the moved method holds exactly the statements that onSuccess held. If filling the title throws, the log entry is the same message with the same endpoint prefix, and the rest stays unfilled as before.

There are a few edge cases. params.clear() must still happen inside the helper on every call, not once, because both requests share the map. Otherwise the second call would still be correct by accident, but any key added elsewhere would leak in. onError on the details request stays empty and onError on the read-status request still logs its debug line, because I leave the callbacks alone apart from the onSuccess body. The existing launch test, which starts the activity with an intent, gets the same behaviour, because onCreate performs the same work in the same order.

A test worth adding would launch the activity with a known msg id and capture the outgoing requests. It should assert that exactly two POSTs go out, details first and read status second, and that each carries a single msg_id parameter with that value. A second test should feed a details result into the success path and check the three text views and the loaded body. If the title conversion is made to fail, it should check that sender and date stay as the layout left them.

@@ -46,8 +46,8 @@
     private TextView addressorView;
     private TextView dateView;
     /**
-     * initCordova and the settings call in onCreate both wrap this view, so it has to be looked up
-     * before they run.
+     * initCordova and the settings call in setUpWebView both wrap this view, so it has to be looked
+     * up before they run.
      */
     private SystemWebView webView;
 
@@ -118,28 +118,67 @@
         cordovaWebView.init(new CordovaInterfaceImpl(this), configParser.getPluginEntries(), configParser.getPreferences());
     }
 
-    private void loadLetterDetails() {
-        // Cleared first so keys from an earlier request on the shared map are not sent again.
+    /**
+     * Builds the Cordova view over webView and then applies the shared web view settings. The order
+     * matters: setWebViewSetting is passed webViewEngine, a field still null until initCordova runs.
+     */
+    private void setUpWebView() {
+        initCordova();
+        Functions.setWebViewSetting(this, webViewEngine, webView, "", true, true, true, true, true, 12, true, true, false, true, new MyWebViewClient.WebViewClientCallbackInterface() {
+            @Override
+            public ZLoadingView getLoadingView() {
+                return LetterStationDetailsActivity.this.getLoadingView();
+            }
+
+            @Override
+            public void onTitleChanged(String title) {
+                logger.info(logTag, "setTitle ::: " + title);
+            }
+
+            @Override
+            public void onRetry(final String url) {
+                // Reloads the failed URL through the helper that attaches request headers.
+                Functions.loadUrlWithHeaders(webView, url);
+            }
+        });
+    }
+
+    /**
+     * Builds a POST request to the given endpoint carrying this letter's msg_id. The shared params
+     * map is cleared first so keys from an earlier request on it are not sent again.
+     */
+    private Request newMessageRequest(String url) {
         params.clear();
         params.put("msg_id", msgId);
-        Request request = new Request(Urls.getLetterStationDetails(), Request.RequestMethod.POST, params);
+        return new Request(url, Request.RequestMethod.POST, params);
+    }
+
+    /**
+     * Fills the title, sender and date views and loads the HTML body into the web view. Any
+     * exception while filling views is logged with the endpoint URL and dropped, so fields after the
+     * failing one stay unfilled; the title is parsed as HTML while sender and date are set as plain
+     * text.
+     */
+    private void showLetter(LetterStationDetailsResult result) {
+        try {
+            titleView.setText(Html.fromHtml(result.getTitle()));
+            addressorView.setText(result.getDisplay_name());
+            dateView.setText(result.getSend_date());
+
+            final String content = result.getContent();
+            // The content is loaded as-is with an explicit UTF-8 encoding and no base URL.
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            logger.error(logTag, logger.formatException(Urls.getLetterStationDetails() + " :: onSuccess", e));
+        }
+    }
+
+    private void loadLetterDetails() {
+        Request request = newMessageRequest(Urls.getLetterStationDetails());
         request.setCallBack(new JsonCallBack<LetterStationDetailsResult>() {
             @Override
             public void onSuccess(LetterStationDetailsResult result) {
-                // Any exception while filling views is logged with the endpoint URL and dropped,
-                // so fields after the failing one stay unfilled; the title is parsed as HTML while
-                // sender and date are set as plain text.
-                try {
-                    titleView.setText(Html.fromHtml(result.getTitle()));
-                    addressorView.setText(result.getDisplay_name());
-                    dateView.setText(result.getSend_date());
-
-                    final String content = result.getContent();
-                    // The content is loaded as-is with an explicit UTF-8 encoding and no base URL.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                } catch (Exception e) {
-                    logger.error(logTag, logger.formatException(Urls.getLetterStationDetails() + " :: onSuccess", e));
-                }
+                showLetter(result);
             }
 
             // Errors are ignored, leaving the views as the layout set them.
@@ -154,9 +193,7 @@
      * Posts the same msg_id to the read-status endpoint; success and failure are only logged.
      */
     private void markAsRead() {
-        params.clear();
-        params.put("msg_id", msgId);
-        Request request = new Request(Urls.getLetterStationUpdateReadstatus(), Request.RequestMethod.POST, params);
+        Request request = newMessageRequest(Urls.getLetterStationUpdateReadstatus());
         request.setCallBack(new StringCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -186,26 +223,7 @@
             super.initTopMenu(this);
             super.setStatusBarColor();
 
-            // Must come before setWebViewSetting, which is passed webViewEngine, a field still
-            // null until initCordova runs.
-            initCordova();
-            Functions.setWebViewSetting(this, webViewEngine, webView, "", true, true, true, true, true, 12, true, true, false, true, new MyWebViewClient.WebViewClientCallbackInterface() {
-                @Override
-                public ZLoadingView getLoadingView() {
-                    return LetterStationDetailsActivity.this.getLoadingView();
-                }
-
-                @Override
-                public void onTitleChanged(String title) {
-                    logger.info(logTag, "setTitle ::: " + title);
-                }
-
-                @Override
-                public void onRetry(final String url) {
-                    // Reloads the failed URL through the helper that attaches request headers.
-                    Functions.loadUrlWithHeaders(webView, url);
-                }
-            });
+            setUpWebView();
 
             // Both requests are started one after the other without waiting, so the read mark does
             // not depend on the details loading.
